During a PK, a seat's level marker goes stale when someone sits down or leaves while both team levels stay the same: the newcomer has no marker, and the empty seat keeps one. Every PK info update should match markers to the seats' current occupants.

In `updatePkInfo`, the code that shows or hides a seat marker sits inside the two level checks, `pkInfo.red.level > redLevel` and `pkInfo.blue.level > blueLevel`. Those checks suit the level itself, which only has to be pushed when it rises. Visibility depends on something else, namely whether `uInfo.uid` is above 0, and that can change while both levels stand still. An update with unchanged levels skips both loops, so the markers keep the occupancy of the last level rise.

Take seat 4, a red seat, empty when red goes from 0 to 2. The loop gives it level 2, sets it to `INVISIBLE`, and `redLevel` becomes 2. A user with uid 57 then sits there and the next update still carries red level 2. Under the present lines 2 > 2 is false, so the marker stays hidden; with visibility handled separately it becomes `VISIBLE` and already holds level 2. In reverse, if a user leaves seat 0 and its uid drops to 0, the marker stays visible today and becomes `INVISIBLE` on the next update.

I could drop the level checks altogether, but that would call `setRedPkLevel` and `setBluePkLevel` on every update, which may redo drawing work for nothing. Instead I keep the checks for levels and do one visibility pass after them. It runs only when `redLevel` or `blueLevel` is above 0. `showPk` resets both to 0, so until a team gains a level the markers are left alone, as they are now. When a level does rise, the pass covers every seat with the same uid test, so the result matches today's.

`PkManager` already calls `updatePkInfo`, so callers need no change, though a seat change only shows at the next such call. The comments that tie visibility to the level passes need correcting too. Tests should pin down joining and leaving at unchanged levels, and an update with both levels at 0. It still has to be checked that `micList` holds the new occupants by the time an update arrives.

@@ -41,7 +41,7 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * The last red and blue levels pushed to the seat markers. updatePkInfo repaints the seats
+     * The last red and blue levels pushed to the seat markers. updatePkInfo pushes a new level
      * only when an incoming level is higher, and showPk resets both to 0 so the next update
      * reapplies any level above 0.
      */
@@ -166,34 +166,28 @@
         // Example: the stored red level is 0 and red arrives at 2, so seats 0, 1, 4 and 5 get
         // level 2 and redLevel becomes 2. A later update at level 2 skips the loop.
         if (pkInfo.red.level > redLevel) {
-            micList.forEachIndexed { index, uInfo ->
+            micList.forEachIndexed { index, _ ->
                 if (redMicIndexes.contains(index)) {
                     mMicPkLevel[index].setRedPkLevel(pkInfo.red.level)
                 }
-                // Visibility is set for every seat, not just this team's seats: seats with a uid
-                // above 0 show their marker, and empty seats keep layout space but hide it.
-                if (uInfo.uid > 0) {
-                    mMicPkLevel[index].visibility = View.VISIBLE
-                } else {
-                    mMicPkLevel[index].visibility = View.INVISIBLE
-                }
             }
             redLevel = pkInfo.red.level
         }
-        // Mirrors the red pass for the blue seats. Both passes recompute visibility for every seat
-        // from the same uid test.
+        // Mirrors the red pass for the blue seats.
         if (pkInfo.blue.level > blueLevel) {
-            micList.forEachIndexed { index, uInfo ->
+            micList.forEachIndexed { index, _ ->
                 if (blueMicIndexes.contains(index)) {
                     mMicPkLevel[index].setBluePkLevel(pkInfo.blue.level)
                 }
-                if (uInfo.uid > 0) {
-                    mMicPkLevel[index].visibility = View.VISIBLE
-                } else {
-                    mMicPkLevel[index].visibility = View.INVISIBLE
-                }
             }
             blueLevel = pkInfo.blue.level
+        }
+        // Users can join or leave without a level change, so once a level is set every update
+        // shows the markers of seats with a uid above 0 and hides the rest, keeping their space.
+        if (redLevel > 0 || blueLevel > 0) {
+            micList.forEachIndexed { index, uInfo ->
+                mMicPkLevel[index].visibility = if (uInfo.uid > 0) View.VISIBLE else View.INVISIBLE
+            }
         }
 
     }
